Updating a form error matches rows on the parent entry id alone. When one entry holds several errors, correcting the message or code of one of them overwrites all the others with the same type, message and code, and the other errors are lost. Callers need a way to update only the error of a given type within an entry, for a single item and for a list of items in one transaction, and to learn how many rows changed. The existing update and inserts must keep behaving as they do today.

The table can hold several rows with one `parentEntryId`, because each record also carries an error type, a message and a code. The existing `update` ignores that distinction when it chooses its rows. Its key is the fifth placeholder, bound to `entity.parentEntryId`, and the header says that this is the only column matched on. The error type is bound as a new value in position 2, so it is something the statement writes and never something it compares.

Take an entry "e1" with two rows: `InvalidFormResponse` with message "Bad date" and code "E10", and `ApiResultErrorCode` with message "Lookup failed" and no code. A caller learns more about the second error and calls `update` with "e1", `ApiResultErrorCode`, "Lookup timed out" and "504". Today both rows match, so both end up as `ApiResultErrorCode`, "Lookup timed out", "504", and the result is 2. The "Bad date" error is gone. This assumes that the table's constraints accept two identical rows.

I want a second kind of update that matches on the entry id and the error type together. For the same call it touches only the `ApiResultErrorCode` row and returns 1, while "Bad date" with "E10" stays as it was. If the item's type is `FormRequestExpired`, which "e1" does not have, the plain `update` still turns both rows into that type, whereas the new one matches nothing and returns 0.

Narrowing the existing `update` would be the smaller change, but it would be wrong. It returns the number of rows for an entry whatever their type, and a caller may rely on it to move an entry's error from one type to another. With the type in the key, such a call would quietly match nothing. So `update` keeps its statement and its result, and I only extend its KDoc to say that the rows' previous type plays no part.

Deleting an entry's errors and inserting them again is another route, but it makes the caller read and resend every error it wants to keep, and it would probably give the rows new ids. A direct update avoids both problems.

The new statement needs to set only `errorMessage` and `errorCode`. Both other columns are match keys, so setting them would write back the values they already hold. That gives four placeholders: message and code first, then the entry id in position 3 and the type in position 4. The type has to go through `converErrorType()`, the same conversion that the insert uses, because the comparison is against stored constant names. I keep `UPDATE OR ABORT` so that a constraint failure is treated as it is in the plain update.

The message and code now have to be bound in three statements, and the code needs a branch between `bindNull` and `bindText`. That branch already exists twice, and a third copy at different positions invites an off-by-one mistake. I move the pair into one private function, `bindMessageAndCode`, which takes the position of the message and puts the code right after it. The insert and the plain update pass 3, so they still bind positions 3 and 4 as before, and the new statement passes 1 and fills positions 1 and 2. The remark that only the code may be NULL moves along with the branch.

Two methods expose this: `updateByErrorType` for one item and `updateAllByErrorType` for a list. Both use `performSuspending` with the same flags as the other methods, so a whole list runs in one writable transaction. The list version uses the adapter's `handleMultiple`, which returns the total across all items. If two items in a list share an entry id and a type, the later one wins and the row counts twice. An empty list gives 0. Because a null code is bound explicitly, it clears a stored code and cannot leave the previous item's value in a reused statement.

Neither method is an override, since I do not want to add a requirement to `FormErrorStore` from here. The database class creates this DAO with `FormErrorDao(this)`, and the constructor keeps its single parameter, so that call is unaffected. Code that holds the object as a `FormErrorStore` will probably need a matching declaration there before it can call the new methods, and that still has to be checked.

The header comment becomes false once a statement compares the type as well. I rewrite its opening to say which operations match on the entry id alone and which also match on the type. The rest of it, about transactions, skipped inserts and stored text, still holds.

A test should store two errors of different types under one entry and a third under another entry, then update one of them by type. It should expect a result of 1 and the other two rows untouched. Further cases are a type that the entry lacks, which gives 0, a null code replacing a stored one, and a list whose total equals the sum of its matches. The plain `update` deserves a case that still returns 2 for the two-row entry, and an insert with and without a code would confirm that the shared binding puts both values in the right columns.

@@ -1,6 +1,7 @@
 /*
- * Writes form error records to the DatabaseFormError table, where parentEntryId is the only column
- * the update and delete statements match on. Each suspend method runs its adapter through
+ * Writes form error records to the DatabaseFormError table. The delete statement and the plain
+ * update match on parentEntryId alone; the updates by error type match on the error type as well,
+ * so they leave the entry's other errors as they are. Each suspend method runs its adapter through
  * performSuspending as a writable transaction, and inserts skip rows that break a table
  * constraint. The error type is stored as its constant name, the message always as text, and the
  * code as text or NULL.
@@ -38,6 +39,21 @@
         FormError.ErrorType.InternalServerError -> "InternalServerError"
     }
 
+    /**
+     * Binds the message at [messageIndex] and the code at the position right after it. Only the
+     * code may be NULL; errorMessage is bound as non-null text.
+     */
+    private fun bindMessageAndCode(
+        statement: SQLiteStatement,
+        messageIndex: Int,
+        entity: FormErrorItem
+    ) {
+        statement.bindText(messageIndex, entity.errorMessage)
+        val codeIndex = messageIndex + 1
+        val errorCode: String? = entity.errorCode
+        if (errorCode == null) statement.bindNull(codeIndex) else statement.bindText(codeIndex, errorCode)
+    }
+
     private val insertStatement = object : EntityInsertAdapter<FormErrorItem>() {
         // Four placeholders bound in column order: parent entry id, error type name, message,
         // code.
@@ -49,10 +65,7 @@
         ) {
             statement.bindText(1, entity.parentEntryId)
             statement.bindText(2, entity.errorType.converErrorType())
-            statement.bindText(3, entity.errorMessage)
-            // Only the code may be NULL; errorMessage is bound as non-null text.
-            val _tmperrorCode: String? = entity.errorCode
-            if (_tmperrorCode == null) statement.bindNull(4) else statement.bindText(4, _tmperrorCode)
+            bindMessageAndCode(statement, 3, entity)
         }
     }
     private val deleteStatement: EntityDeleteOrUpdateAdapter<FormErrorItem> = FormErrorDeleteStatement()
@@ -67,11 +80,24 @@
         ) {
             statement.bindText(1, entity.parentEntryId)
             statement.bindText(2, entity.errorType.converErrorType())
-            statement.bindText(3, entity.errorMessage)
-            val _tmperrorCode: String? = entity.errorCode
-            if (_tmperrorCode == null) statement.bindNull(4) else statement.bindText(4, _tmperrorCode)
+            bindMessageAndCode(statement, 3, entity)
             // The fifth placeholder is the WHERE key, taken from the same item as the new values.
             statement.bindText(5, entity.parentEntryId)
+        }
+    }
+
+    private val updateByErrorTypeStatement = object : EntityDeleteOrUpdateAdapter<FormErrorItem>() {
+        // The entry id and the error type are the match keys, so only message and code are set.
+        protected override fun createQuery(): String = "UPDATE OR ABORT `DatabaseFormError` SET `errorMessage` = ?,`errorCode` = ? WHERE `parentEntryId` = ? AND `errorType` = ?"
+
+        protected override fun bind(
+            statement: SQLiteStatement,
+            entity: FormErrorItem
+        ) {
+            bindMessageAndCode(statement, 1, entity)
+            statement.bindText(3, entity.parentEntryId)
+            // Compared as the same constant name that the insert stores.
+            statement.bindText(4, entity.errorType.converErrorType())
         }
     }
 
@@ -89,10 +115,29 @@
         }
 
     /**
-     * Returns how many rows with the item's parentEntryId were rewritten, 0 when there are none.
+     * Returns how many rows with the item's parentEntryId were rewritten, whatever their error
+     * type was, 0 when there are none.
      */
     override suspend fun update(item: FormErrorItem) =
         performSuspending(database, false, true) { __connection ->
             updateStatement.handle(__connection, item)
         }
+
+    /**
+     * Rewrites the message and code of only those rows that have both the item's parentEntryId
+     * and its error type. Returns how many rows were rewritten, 0 when there are none.
+     */
+    suspend fun updateByErrorType(item: FormErrorItem): Int =
+        performSuspending(database, false, true) { __connection ->
+            updateByErrorTypeStatement.handle(__connection, item)
+        }
+
+    /**
+     * Does the same as [updateByErrorType] for each item, in the order of the list and in one
+     * transaction. Returns the total number of rows rewritten.
+     */
+    suspend fun updateAllByErrorType(items: List<FormErrorItem>): Int =
+        performSuspending(database, false, true) { __connection ->
+            updateByErrorTypeStatement.handleMultiple(__connection, items)
+        }
 }
